When the font size screen opens, the row it marks as current comes from whatever the caller passed under "previouslySelected", or from the first size if nothing was passed. The screen never looks at the size actually stored in the settings. So the marked row can disagree with the real setting. Tapping the marked row may then count as a change, while tapping the truly current row counts as a cancel. The screen should open with the stored size marked, so that the marked row is always the one that means "no change".

Today `selectedSize` gets its first value in `onCreate` from `getIntent().getIntExtra("previouslySelected", sizeOptions[0])`. The adapter is built with a reference to the activity. It probably reads `selectedSize` to decide which row to mark. The other half of the screen's logic is `onItemClick`. It decides between RESULT_OK and RESULT_CANCELED by comparing the tapped size with `AppSettings.getInstance(this).getTextSize()`, the value in storage. It does not compare against `selectedSize`. So the mark and the decision rest on two different sources.

The two sources agree only if every caller passes the extra and the extra is fresh. The settings screen opens this activity with a plain intent. Whether it also fills the extra, and with what, is something I would still have to check, and nothing here forces it.

Take a stored size of 20 and no extra. Under the present lines `selectedSize` becomes 15, and row 0 is marked. Tapping that marked row finds 20 in storage, which differs from 15. The result is RESULT_OK and 15 is written. The user picked the row that looked current and changed the size anyway. Tapping row 1 (20), which is not marked, gives RESULT_CANCELED.

Take a stored size of 20 and an extra of 15. The mark is also on 15, with the same mismatch. If the extra ever carries a value that is not 15, 20 or 25, no row is marked at all.

The fix is to choose the starting selection from the same source `onItemClick` compares against. The stored size comes first, but only if it is one of `sizeOptions`, because a value with no row would mark nothing. If the stored value matches no row, the caller's extra is the next choice, again only if it names a real row. If neither works, the screen falls back to `sizeOptions[0]`, the same default the code already uses.

I considered the other order, letting the extra win and only filling in from storage when the extra is missing. That keeps the caller in control, but it leaves the original split in place: a stale extra would still mark a row that `onItemClick` treats as a change. I also considered having `onItemClick` compare against `selectedSize` instead of storage. That would make the result follow the caller's guess rather than the real setting. A caller could then receive RESULT_CANCELED after the stored size had actually changed. Storage is the value the comparison is meant to protect, so the selection should follow it.

In practice the selection lives in a small private method called from `onCreate`, which uses a small helper that tells whether a size is one of the rows. The helper loops over `sizeOptions` rather than hard-coding the three numbers, so the list of rows stays the only place those sizes are written. The extra's name moves into a private constant. The string itself stays "previouslySelected", so any caller that sets it keeps working. The Javadoc on `selectedSize` currently says it starts from the extra with a default of 15, which will no longer be true, so it has to describe the new order. The comment on `sizeOptions` gains a note that the first selection is always one of its values. The comment in `onItemClick` gains a line tying its example row to the one marked on opening.

With the new lines, a stored 20 and no extra gives `selectedSize` = 20, and row 1 is marked. Tapping row 1 gives RESULT_CANCELED, and tapping row 0 gives RESULT_OK and writes 15. A stored 20 with an extra of 15 also gives 20. A stored 18 with an extra of 25 gives 25. A stored 18 with no extra gives 15, as before. Nothing changes in `onItemClick`'s logic, in the result codes, in what gets written, in back handling, or in the favorites button.

Edge cases. `getIntExtra` with `sizeOptions[0]` as default already covers a missing extra, so no separate `hasExtra` check is needed. The default passes `isSizeOption` and comes back unchanged. A stored value that is not an option never reaches the list as the mark. `AppSettings.getInstance(this)` is already called in `onItemClick` the same way, so calling it once more in `onCreate` adds no new kind of access.

A test should open the screen with storage set to each of 15, 20 and 25, with no extra and with a conflicting extra. It should assert that `selectedSize` equals the stored value, and that tapping that row yields RESULT_CANCELED. Separate cases should set a stored value outside the options with a valid extra, which expects the extra, and with an invalid extra, which expects 15.

@@ -23,13 +23,17 @@
 public class FontSizeActivity extends ActionBarActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 	/**
-	 * onItemClick indexes this array by the tapped row position.
+	 * onItemClick indexes this array by the tapped row position; the initial selection is always
+	 * one of these values.
 	 */
 	int[] sizeOptions = { 15, 20, 25 };
+	private static final String EXTRA_PREVIOUSLY_SELECTED = "previouslySelected";
 	private FontSizeAdapter sizeAdapter;
 	/**
-	 * Starts from the "previouslySelected" extra, defaulting to 15, and is set to the tapped size
-	 * before notifyDataSetChanged.
+	 * Starts from the size stored in AppSettings, so the highlighted row is the one onItemClick
+	 * treats as unchanged. The "previouslySelected" extra is used only when the stored size is not
+	 * one of sizeOptions, and sizeOptions[0] when neither is. Set to the tapped size before
+	 * notifyDataSetChanged.
 	 */
 	int selectedSize;
 
@@ -38,8 +42,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fontsize_layout);
 		getSupportActionBar().hide();
-		selectedSize = getIntent().getIntExtra("previouslySelected",
-				sizeOptions[0]);
+		selectedSize = resolveInitialSize();
 		ListView listView = (ListView) findViewById(R.id.listView);
 		sizeAdapter = new FontSizeAdapter(this, this);
 		listView.setAdapter(sizeAdapter);
@@ -50,6 +53,24 @@
 		FontLoader.applyFont(this, title, "Font/FONTH.TTF");
 		findViewById(R.id.leftButton).setVisibility(View.INVISIBLE);
 		findViewById(R.id.rightButton).setOnClickListener(this);
+	}
+
+	/**
+	 * Picks the row to highlight when the screen opens. The stored size wins because onItemClick
+	 * compares the tapped size with it; the extra from the caller is only a fallback for a stored
+	 * value that matches no row.
+	 */
+	private int resolveInitialSize() {
+		int storedSize = AppSettings.getInstance(this).getTextSize();
+		if (isSizeOption(storedSize)) {
+			return storedSize;
+		}
+		int requestedSize = getIntent().getIntExtra(EXTRA_PREVIOUSLY_SELECTED,
+				sizeOptions[0]);
+		if (isSizeOption(requestedSize)) {
+			return requestedSize;
+		}
+		return sizeOptions[0];
 	}
 
 	@Override
@@ -67,6 +88,8 @@
 		AppSettings appSettings = AppSettings.getInstance(this);
 		// Compared with the stored size before it is overwritten: with 20 stored, row 1 (20) gives
 		// RESULT_CANCELED and row 2 (25) gives RESULT_OK; the size is written in both cases.
+		// Row 1 is also the row highlighted when the screen opened, since the initial selection
+		// follows the stored size.
 		if (appSettings.getTextSize() == sizeOptions[position]) {
 			setResult(RESULT_CANCELED);
 		} else {
@@ -90,4 +113,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Whether the size is one of the rows the list offers.
+	 */
+	private boolean isSizeOption(int size) {
+		for (int option : sizeOptions) {
+			if (option == size) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
